Banner ad clicks on the news detail screen always report -999 for every click coordinate. The fields meant to hold the touch position are never written, so ${DOWN_X}, ${DOWN_Y}, ${UP_X} and ${UP_Y} in click tracking URLs and in the opened ad link always get the placeholder value. The coordinates handed to the click report are the same placeholder. Ad networks use these values to tell real taps from fake ones. Clicks should report where the finger actually went down and where it lifted on the banner. -999 should be kept only when no touch was seen.

The fragment keeps two fields, touchX and touchY, both set to -999. They feed every coordinate placeholder this screen fills in. The type 3 path of handleAdClick uses them when it sends the other_click_url list and when it calls presenter.reportClick. The type 5 path and the fallback path use them for the same click URLs. The fallback path also uses them when it builds the webview_url for AgentWebFragment. Nothing in those lines ever assigns a new value. As written, every ad click reports x=-999 and y=-999, and both the press and the release use the same pair. The data sent to the ad side carries no information, and a network that checks for plausible coordinates may drop or discount the clicks.

The cause is simple. The banner ImageView gets a click listener through ButterKnife's @OnClick, and a click listener never sees a position. An OnClickListener has no MotionEvent. To learn where the finger was, I need a touch listener on newsDetailBanner that records the coordinates before the click is delivered.

I put that listener in initEventAndData, just before presenter.loadAd, because the bound views exist there. It is an anonymous View.OnTouchListener, in the same style as the title click listener above it. On ACTION_DOWN it stores the position as the press point and clears the release point. On ACTION_UP it stores the release point. On ACTION_CANCEL it resets everything, because a cancelled gesture produces no click and its values should not leak into a later one. The listener returns false, so the event still reaches the view's own onTouchEvent and the click fires as before. On Android the touch listener runs ahead of onTouchEvent, and the click is performed from onTouchEvent on ACTION_UP. So by the time onViewClicked runs, both points are already stored.

A single pair of fields is not enough, because the placeholders distinguish press and release. The old code wrote touchX into both ${DOWN_X} and ${UP_X}, which could only be right if the finger never moved. I replace touchX and touchY with four fields: downX, downY, upX and upY. Other files do not reference these private fields, so the rename is safe. The value -999 becomes a named constant, UNKNOWN_TOUCH. The fields start at that value, the reset goes back to it, and URLs still carry -999 whenever no touch was recorded. Keeping that exact number matters, because receiving servers may already treat it as the "unknown" marker. I rewrite the field comment, since its example about x=${DOWN_X} staying -999 would no longer hold once a gesture is recorded.

The coordinates are event.getX() and event.getY(), cast to int. They are relative to the banner's top-left corner, not the screen, which is the usual meaning of an ad's click position. Casting truncates toward zero. For example, a press at 120.6 by 45.2 becomes 120 and 45. A release outside the view could give negative or oversized values, but Android does not perform a click when the finger lifts beyond the touch slop outside the view, so only values within that slop can reach a URL.

The same four-way replace chain appears four times in handleAdClick: three loops over other_click_url and the webview_url string. Each copy would need the same edit from touchX to the right down or up field, which invites a copy that swaps UP_X and DOWN_X. So I move the chain into one helper, fillClickPlaceholders, which maps DOWN_* to the press point and UP_* to the release point. The loop over other_click_url, including its null and size check, becomes requestClickUrls(data). The type 3, type 5 and fallback paths each call that in place of their inline loop. The link built for AgentWebFragment calls fillClickPlaceholders directly. What each path does stays the same: the same requests, in the same order, followed by reportClick, the download or the opened page.

For presenter.reportClick I pass downX and downY. The method takes one x and one y, and the press point is where the user chose to tap. I do not change the presenter's signature. The type 3 comment says "hands the coordinates"; I make it say the press-down coordinates so the comment stays true.

I considered whether to reset after a click. If nothing resets the fields, a later click with no touch events would reuse the previous gesture's values, for example a click triggered by an accessibility service or a keyboard. That would report a tap that never happened at that place. So onViewClicked calls resetTouchPoint after handleAdClick in the banner case, and each gesture is reported at most once. I reset there and not inside handleAdClick. handleAdClick returns early for non-ad banners, and the values should be cleared for those clicks too.

I also considered reading the coordinates from the AgentWeb page or from a global touch interceptor on the fragment's root. Both are heavier than needed, and neither knows whether the touch landed on the banner. A listener on the one view that triggers handleAdClick is the narrowest source of truth.

The ${CLICKID} handling in showAdClickResult and onMessageEvent is a separate placeholder and does not involve coordinates, so it stays as it is. The notice URLs in showBannerAd are sent with no placeholder substitution, and that also stays.

Take a template ending in x=${DOWN_X}&y=${DOWN_Y}&ux=${UP_X}&uy=${UP_Y}. Suppose the finger goes down at 120.6, 45.2 and lifts at 123.9, 47.0. Today the request ends in x=-999&y=-999&ux=-999&uy=-999. Afterwards it ends in x=120&y=45&ux=123&uy=47, and reportClick receives 120 and 45. A link opened through AgentWebFragment with ${UP_X} in it gets 123 where it used to get -999.

Now take a banner click with no preceding touch, or a second click from an accessibility action after the reset. Both old and new code produce -999 in every placeholder and pass -999, -999 to reportClick. The case where no position is known looks exactly as it does today.

A test should check several things. A down then up sequence on the banner fills the press and release placeholders separately, and the press point reaches reportClick. A cancelled gesture followed by a programmatic performClick reports -999 everywhere. Two clicks in a row do not carry the first gesture's values into the second. The listener must keep returning false, or the click would stop firing. A test that only asserts onViewClicked runs after a simulated tap would catch that regression. Finally, the MotionEvent import must come in with the listener.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +69,22 @@
     private Bundle arguments;
     private XDNewsInfo newsInfo;
     /**
-     * Written into the ${DOWN_X}/${UP_X} and ${DOWN_Y}/${UP_Y} placeholders of click and link
-     * URLs. For example, a template ending in x=${DOWN_X} becomes x=-999 while the initial value
-     * holds.
-     */
-    private int touchX = -999;
-    private int touchY = -999;
+     * Sent in place of a coordinate when no touch was seen, for example when a click comes from an
+     * accessibility service instead of a finger.
+     */
+    private static final int UNKNOWN_TOUCH = -999;
+    /**
+     * Where the finger went down on the banner, in pixels relative to the banner's top-left
+     * corner. Written into the ${DOWN_X} and ${DOWN_Y} placeholders of click and link URLs.
+     */
+    private int downX = UNKNOWN_TOUCH;
+    private int downY = UNKNOWN_TOUCH;
+    /**
+     * Where the finger lifted, written into ${UP_X} and ${UP_Y}. For example, a template ending in
+     * x=${UP_X} becomes x=-999 while no gesture has been recorded.
+     */
+    private int upX = UNKNOWN_TOUCH;
+    private int upY = UNKNOWN_TOUCH;
     /**
      * Set by showBannerAd. The banner click passes it to handleAdClick.
      */
@@ -135,6 +146,31 @@
                 onBackPressed();
             }
         });
+        // Records where the finger goes down and lifts on the banner. Returning false leaves the
+        // event to the view's own handling, so onViewClicked still runs after the finger lifts and
+        // sees both points already stored.
+        newsDetailBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = (int) event.getX();
+                        downY = (int) event.getY();
+                        upX = UNKNOWN_TOUCH;
+                        upY = UNKNOWN_TOUCH;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        upX = (int) event.getX();
+                        upY = (int) event.getY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gives no click, so its point must not reach a later one.
+                        resetTouchPoint();
+                        break;
+                }
+                return false;
+            }
+        });
         // The ad arrives asynchronously through showBannerAd.
         presenter.loadAd(context);
     }
@@ -153,6 +189,9 @@
                 break;
             case R.id.news_detail_banner:
                 handleAdClick(bannerInfo);
+                // Each gesture is reported once. A later click that comes without touch events
+                // reports the unknown value again instead of this gesture's point.
+                resetTouchPoint();
                 break;
             case R.id.news_detail_banner_close:
                 // The image and its close button are hidden together, so no stray close icon is
@@ -231,27 +270,13 @@
         if (data.getType() == null || !data.getType().equals("ad")) {
             return;
         }
-        // Type 3 sends the filled-in click URLs and then hands the coordinates to
+        // Type 3 sends the filled-in click URLs and then hands the press-down coordinates to
         // presenter.reportClick. No download starts on this path.
         if (data.getInteraction_type() == 3) {
-            if (data.getOther_click_url() != null && data.getOther_click_url().size() > 0) {
-                for (int i = 0; i < data.getOther_click_url().size(); i++) {
-                    presenter.requestUrl(data.getOther_click_url().get(i).replace("${DOWN_X}", touchX + "")
-                            .replace("${DOWN_Y}", touchY + "")
-                            .replace("${UP_X}", touchX + "")
-                            .replace("${UP_Y}", touchY + ""));
-                }
-            }
-            presenter.reportClick(data, touchX, touchY);
+            requestClickUrls(data);
+            presenter.reportClick(data, downX, downY);
         } else if (data.getInteraction_type() == 5) {
-            if (data.getOther_click_url() != null && data.getOther_click_url().size() > 0) {
-                for (int i = 0; i < data.getOther_click_url().size(); i++) {
-                    presenter.requestUrl(data.getOther_click_url().get(i).replace("${DOWN_X}", touchX + "")
-                            .replace("${DOWN_Y}", touchY + "")
-                            .replace("${UP_X}", touchX + "")
-                            .replace("${UP_Y}", touchY + ""));
-                }
-            }
+            requestClickUrls(data);
             if (!StringUtils.isEmpty(data.getStrLinkUrl())) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getStrLinkUrl()));
@@ -275,14 +300,7 @@
         } else {
             // Every other type sends the click URLs. Type 2 then downloads the link. Any other
             // type opens the link in a page with the placeholders filled in.
-            if (data.getOther_click_url() != null && data.getOther_click_url().size() > 0) {
-                for (int i = 0; i < data.getOther_click_url().size(); i++) {
-                    presenter.requestUrl(data.getOther_click_url().get(i).replace("${DOWN_X}", touchX + "")
-                            .replace("${DOWN_Y}", touchY + "")
-                            .replace("${UP_X}", touchX + "")
-                            .replace("${UP_Y}", touchY + ""));
-                }
-            }
+            requestClickUrls(data);
             if (data.getInteraction_type() == 2 && !StringUtils.isEmpty(data.getStrLinkUrl())) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getStrLinkUrl()));
@@ -295,14 +313,36 @@
                     Bundle bundle = new Bundle();
                     // AgentWebFragment reads these two keys.
                     bundle.putString("page_flag", "page_agentweb");
-                    bundle.putString("webview_url", data.getStrLinkUrl().replace("${DOWN_X}", touchX + "")
-                            .replace("${DOWN_Y}", touchY + "")
-                            .replace("${UP_X}", touchX + "")
-                            .replace("${UP_Y}", touchY + ""));
+                    bundle.putString("webview_url", fillClickPlaceholders(data.getStrLinkUrl()));
                     startFragment(AgentWebFragment.class, bundle);
                 }
             }
         }
+    }
+
+    // 用本次手势的按下与抬起坐标替换点击坐标宏，未记录到触摸时为 -999
+    private String fillClickPlaceholders(String template) {
+        return template.replace("${DOWN_X}", downX + "")
+                .replace("${DOWN_Y}", downY + "")
+                .replace("${UP_X}", upX + "")
+                .replace("${UP_Y}", upY + "");
+    }
+
+    // 上报广告的点击跟踪链接，坐标宏已替换
+    private void requestClickUrls(XDNewsInfo data) {
+        if (data.getOther_click_url() != null && data.getOther_click_url().size() > 0) {
+            for (int i = 0; i < data.getOther_click_url().size(); i++) {
+                presenter.requestUrl(fillClickPlaceholders(data.getOther_click_url().get(i)));
+            }
+        }
+    }
+
+    // 清除已记录的触摸坐标
+    private void resetTouchPoint() {
+        downX = UNKNOWN_TOUCH;
+        downY = UNKNOWN_TOUCH;
+        upX = UNKNOWN_TOUCH;
+        upY = UNKNOWN_TOUCH;
     }
 
     // 以品牌名作为下载文件名，去掉路径分隔符使文件留在下载目录中
